When the server rejects an order-product edit because of a limit or a failure, the user is always told through a long error toast. A screen that wants to show that text somewhere else, for example beside the quantity control, has no way to get it or to stop the toast. Let the caller of handleEditOrderProductsResponse optionally decide how these messages are presented, and give it the same finished text that the toast shows today. Callers that do not ask for this must keep the current toast, and out-of-stock must keep going to its observer.

handleEditOrderProductsResponse mixes two jobs in its rejection branches. Each one works out which text suits the outcome, and each one also decides that the text appears as a toast. The five branches "limited_quantity", "cart_limited_products_quantity", "product_limited_quantity", "category_limit_reached" and "not_updated" all call Toasty.error with DaltalorApp.application, Toast.LENGTH_LONG and false, and then show the result. The only thing that differs between them is the message.

That is the cause of the missing option. The text exists only as an argument inside the Toasty call, so a caller can neither read it nor redirect it. A screen that wants the limit beside its quantity control would have to switch on the action again and rebuild the wording, including the Arabic and English variants, and the toast would still appear on top of that.

What I want is for the function to keep choosing the text and for the caller to be able to choose where it goes. A function-typed parameter, showErrorMessage, taking a String and returning Unit, expresses exactly that. Its default is a private helper holding the one remaining Toasty.error call, with the same context, duration and icon argument that the five branches pass now. I put the parameter last, so a caller can use trailing lambda syntax and existing Kotlin calls compile without changes.

The code suggests another route, because out-of-stock already goes through outOfStockObserver. I could add a similar observer for messages, but it would have to live on ProductDetailsViewModel, and every screen that relies on the toast today would need to observe it or lose its message. An observer may also deliver its last value again to a new subscriber, which suits state better than a one-off message. A parameter keeps the choice at the call that needs it.

A Boolean that merely suppresses the toast would be smaller, but it solves only half of the problem, since the caller would still have to rebuild the text. Passing the action along with the message is also possible. I leave it out because the need is to place the text, and the caller already holds the AddToCartResponse if it wants to treat one outcome differently.

Take a response whose action is "cart_limited_products_quantity", with cartMaximumProductsQuantity equal to 20 and a stored language other than "ar". Today the function shows a long toast reading "You reached maximum items order limit, Limit is 20", whatever the caller would prefer. With the new parameter left out, the helper receives that same string and shows the same toast. If the caller passes a lambda that writes to an inline label, the lambda receives the string, 20 included, and no toast is shown.

Now take "limited_quantity" with the language set to "ar". At present the toast reads "كمية محدودة". Afterwards a supplied lambda gets "كمية محدودة" as its argument, so it needs no language check of its own. The category limit is slightly different, because its text comes from R.string.re_order_limit_msg through DaltalorApp.application rather than from the stored language. I keep that lookup as it is: changing how that text is chosen would be a separate decision, and callers should receive precisely what the toast shows now.

Out-of-stock needs a deliberate decision, since it is also a kind of rejection. It sets outOfStockObserver and has no message text in this function, so routing it through showErrorMessage would mean inventing wording and possibly notifying the user twice. It stays as it is, and the documentation on the function says that showErrorMessage is not called for it. The same holds for a successful edit and for an action that the when expression does not list.

Timing matters to anyone who supplies a lambda. The message is handed over inside the when expression, before setLoading(false) runs, which is the order the toast follows today. A lambda that updates a view will therefore run while loading is still set, and one that throws would leave loading uncleared. I don't wrap the call in a try block, because hiding a caller's own error would be worse, but I state the order in the documentation. The lambda is called synchronously and is not stored, so passing one that captures a view does not extend that view's lifetime.

Besides the branches, the opening comment has to change, because it says that limit and failure outcomes show a long error toast, and that becomes only the default. No import changes are needed: the helper still uses Toast and Toasty, and the category branch still uses R. One thing to check is whether any Java code calls this function. The added parameter changes its compiled signature and Java cannot omit a Kotlin default, although the callers are probably all Kotlin.

A test should pass a recording lambda and run each of the five rejection actions, asserting that exactly one message arrives and that it matches the expected text, in both languages for the four branches that check the stored language. The cart case should use a concrete maximum such as 20, so that the number is pinned too. Another case should send "out_of_stock" and assert that the lambda receives nothing while outOfStockObserver gets the action. Finally, a call without the new argument should compile and still produce the toast, which is the compatibility promise here.

@@ -2,7 +2,8 @@
  * Reacts to the server's answer to an order-product edit by switching on the action string in
  * successAddToCart. For created, updated and deleted outcomes, it publishes the new quantity (zero
  * for a deletion) or an empty flag to observers, then caches the product state through
- * cacheProductUseCase. Limit and failure outcomes show a long error toast, and out-of-stock goes
+ * cacheProductUseCase. Limit and failure outcomes hand their message to showErrorMessage, which
+ * shows a long error toast unless the caller passes something else, and out-of-stock goes
  * to its own observer. Loading is cleared after whichever branch ran, and an action not listed
  * here only clears loading.
  */
@@ -14,6 +15,14 @@
 import com.privadex.daltalor.data.models.responses.AddToCartResponse
 import es.dmoral.toasty.Toasty
 
+/**
+ * Applies the server's answer to an order-product edit.
+ *
+ * [showErrorMessage] receives the finished text of a limit or failure outcome and decides how to
+ * present it; by default it is shown as a long error toast. It is called at most once per response,
+ * before loading is cleared. It is not called for a successful edit, for "out_of_stock", which goes
+ * to its own observer, or for an action that is not handled here.
+ */
 fun ProductDetailsViewModel.handleEditOrderProductsResponse(
     it: AddToCartResponse,
     productId: Int,
@@ -21,6 +30,7 @@
     isFavorite: Boolean,
     isList: Boolean,
     orderId: String,
+    showErrorMessage: (String) -> Unit = ::showEditOrderErrorToast,
 ) {
     when (it.successAddToCart.action) {
         "updated", "created" -> {
@@ -49,13 +59,9 @@
             )
         }
         "limited_quantity" -> {
-            Toasty.error(
-                DaltalorApp.application,
+            showErrorMessage(
                 if (productsRepo.sharedPreferences.getString("language") == "ar") "كمية محدودة" else "Limited quantity",
-                Toast.LENGTH_LONG,
-                false,
             )
-                .show()
         }
 
         "out_of_stock" -> {
@@ -64,41 +70,36 @@
             outOfStockObserver.value = it.successAddToCart.action!!
         }
         "cart_limited_products_quantity" -> {
-            Toasty.error(
-                DaltalorApp.application,
+            showErrorMessage(
                 if (productsRepo.sharedPreferences.getString("language") == "ar") "لقد وصلت إلى الحد الأقصى من العناصر للطلب. الحد هو ${it.successAddToCart.cartMaximumProductsQuantity}" else "You reached maximum items order limit, Limit is ${it.successAddToCart.cartMaximumProductsQuantity}",
-                Toast.LENGTH_LONG,
-                false,
             )
-                .show()
         }
         "product_limited_quantity" -> {
-            Toasty.error(
-                DaltalorApp.application,
+            showErrorMessage(
                 if (productsRepo.sharedPreferences.getString("language") == "ar") "لقد وصلت إلى الحد الأقصى لكمية هذا المنتج للطلب." else "You reached maximum quantity of this product per order.",
-                Toast.LENGTH_LONG,
-                false,
             )
-                .show()
         }
         "category_limit_reached" -> {
-            Toasty.error(
-                DaltalorApp.application,
+            showErrorMessage(
                 DaltalorApp.application.getString(R.string.re_order_limit_msg),
-                Toast.LENGTH_LONG,
-                false,
             )
-                .show()
         }
         "not_updated" -> {
-            Toasty.error(
-                DaltalorApp.application,
+            showErrorMessage(
                 if (productsRepo.sharedPreferences.getString("language") == "ar") "عذرًا، شيء ما حدث بشكل خاطئ، نحن نعلم بذلك و نعمل على حل هذة المشكلة" else "Sorry, something went wrong, we know about it and are working to fix it",
-                Toast.LENGTH_LONG,
-                false,
             )
-                .show()
         }
     }
     setLoading(false)
 }
+
+// Default presentation of a limit or failure message.
+private fun showEditOrderErrorToast(message: String) {
+    Toasty.error(
+        DaltalorApp.application,
+        message,
+        Toast.LENGTH_LONG,
+        false,
+    )
+        .show()
+}
